Two parts of the homework screen rely on awkward idioms that the code has to explain in comments. The heading row of each plan class uses an empty anonymous view holder, so its text view is searched for by id and cast again on every bind. The launch code also writes two of its three extra keys as bare strings beside a named one. Please make both read plainly: the heading row should know its own text view, and every key should have a name. Headings, extras and existing callers must stay exactly as they are.

I start with the heading row, where the awkwardness is greatest. PlanclassesTitleBinder declares its holder type as plain RecyclerView.ViewHolder. That class is abstract, so onCreateViewHolder returns an anonymous subclass with an empty body, and a comment has to justify it. The subclass exists only to satisfy the compiler and tells a reader nothing about the row.

The cost shows up in onBindViewHolder. Since the holder carries nothing, the bind reaches through holder.itemView, calls findViewById for text_title, casts the result to TextView and only then sets the name. A view holder is there to do that lookup once and remember the result, and this one is bypassed for its main purpose.

The launch method has a milder version of the same problem. It puts the class type under CLASS_TYPE_KEY, but the course type and plan class id go under the literals "courseType" and "planclassesId". The comment above admits the difference without removing it. A reader sees three similar calls written in two styles and has to wonder whether the difference means something.

For the heading I want a small named holder, TitleHolder, nested in the binder that uses it. Its constructor finds the text view and keeps it in a final field, and the binder's second type argument becomes that holder. onBindViewHolder then receives a holder that already has a titleView, so both the cast and the trip through itemView disappear, along with the comment excusing the anonymous class.

I could keep the anonymous holder and stash the text view as a tag on the row, but a tag is untyped and would only move the cast elsewhere. I could also make the holder a top-level class, but only this binder has any use for it. Nesting it keeps the layout, the id and the one line that fills the text together.

For the extras I add two private constants next to the fields, COURSE_TYPE_KEY and PLANCLASSES_ID_KEY, named in the manner of CLASS_TYPE_KEY. Their values have to be the present strings, character for character. Whatever reads these extras, probably the presenter, looks them up by those strings, so tidying the values to some other spelling would quietly break it. I say so in the constant's comment, because a named constant can look safer to change than it is.

I keep the constants private instead of offering them to other classes. Sharing them with the reading side may be sensible later, but that means touching code outside this screen and first checking how the values are read there. For now the gain is local: all three puts look alike, and the parameter documentation can point at the key each value travels under.

Take a launch with class type "0", course type "12" and plan class id "345". Today the intent carries "12" under "courseType" and "345" under "planclassesId", and with the constants it carries exactly the same pairs. Several callers pass null for both of the last two arguments, and one passes null for the class type as well. Those nulls still go through putExtra as they do now, so I neither skip them nor replace them with a default.

Now take a heading whose getPlanclassesName returns "Class A", on a row that is later recycled for "Class B". Today the first bind searches the row for text_title and sets "Class A", and the second bind searches the same row again and sets "Class B". With the new holder the search happens once, when the row is created, and the two binds only set the text. The user sees the same two headings in the same order.

A few edges deserve a look. A null name still reaches setText just as it does now, so I add no check for it. If the row layout ever lost text_title, or gave that id to another kind of view, the failure would come when the holder is created or first used instead of in the middle of the bind expression. That is only a programming error either way, and the layout being inflated does not change. Assigning findViewById without a cast needs the generic form of the method, which the activity code already appears to rely on for its own views.

Little else has to move. The holder's constructor takes a View, so that import is needed, while TextView and RecyclerView remain in use. The binder keeps its name and its no-argument construction, so wherever it is registered should need no attention. The signature of start stays the same, so every caller compiles as before.

A test should pin down the two things a slip could alter. One case launches the screen through start with distinct values and asserts the extras by their literal names, not through the constants, so that a changed value is caught. It should also cover the call with two nulls. Another creates one heading holder, binds it to two plan classes in turn and checks that the text follows the latest one, which guards the kept view against a stale title. The existing test that opens the activity with "class_type" set to "1" should go on passing untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,19 +39,32 @@
 @PresenterImpl(WorkInfoPresenterImpl.class)
 public class WorkInfoActivity extends AbsMvpActivity<WorkInfoContract.Presenter> implements WorkInfoContract.WorkInfoView {
 
+    /**
+     * Extra with the course type; null when the caller gives none. Readers of the intent look the
+     * value up by this very string, so it must not change.
+     */
+    private static final String COURSE_TYPE_KEY = "courseType";
+
+    /**
+     * Extra with the plan class id; null when the caller gives none. The string is fixed for the
+     * same reason as {@link #COURSE_TYPE_KEY}.
+     */
+    private static final String PLANCLASSES_ID_KEY = "planclassesId";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private MultiTypeAdapter adapter;
 
     /**
-     * @param classType "0" the live (双师) classes, "1" the face-to-face ones
+     * @param classType     "0" the live (双师) classes, "1" the face-to-face ones
+     * @param courseType    sent under {@link #COURSE_TYPE_KEY}, may be null
+     * @param planclassesId sent under {@link #PLANCLASSES_ID_KEY}, may be null
      */
     public static void start(Context context, String classType, String courseType, String planclassesId) {
-        // CLASS_TYPE_KEY is an inherited key; the course type and plan class id use plain string
-        // keys.
+        // CLASS_TYPE_KEY is inherited; the other two keys belong to this screen.
         Intent intent = new Intent(context, WorkInfoActivity.class);
         intent.putExtra(CLASS_TYPE_KEY, classType);
-        intent.putExtra("courseType", courseType);
-        intent.putExtra("planclassesId", planclassesId);
+        intent.putExtra(COURSE_TYPE_KEY, courseType);
+        intent.putExtra(PLANCLASSES_ID_KEY, planclassesId);
         context.startActivity(intent);
     }
 
@@ -111,19 +125,32 @@
     }
 
     /** A plan class heading the homework under it. */
-    static class PlanclassesTitleBinder extends ItemViewBinder<PlanclassesItem, RecyclerView.ViewHolder> {
+    static class PlanclassesTitleBinder
+            extends ItemViewBinder<PlanclassesItem, PlanclassesTitleBinder.TitleHolder> {
 
         @NonNull
         @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_text_title, parent, false)) {
-            };
+        protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new TitleHolder(inflater.inflate(R.layout.item_text_title, parent, false));
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull PlanclassesItem item) {
-            ((TextView) holder.itemView.findViewById(R.id.text_title)).setText(item.getPlanclassesName());
+        protected void onBindViewHolder(@NonNull TitleHolder holder, @NonNull PlanclassesItem item) {
+            holder.titleView.setText(item.getPlanclassesName());
+        }
+
+        /**
+         * The row of one heading. It looks its text view up once, when the row is created, and
+         * keeps it for every later bind.
+         */
+        static class TitleHolder extends RecyclerView.ViewHolder {
+
+            final TextView titleView;
+
+            TitleHolder(@NonNull View itemView) {
+                super(itemView);
+                titleView = itemView.findViewById(R.id.text_title);
+            }
         }
     }
 }
